The fetch context carries a single number, the maximum message size, and it does two jobs: it is the ceiling a request's result size is clamped to, and it is also the result size a new request starts with. So a deployment cannot allow large fetches when a caller asks for them while keeping the default small. The context should be able to hold a separate default result size, which must stay within zero and the ceiling, and expose it to the fetch classes in this package. Code that builds the context as it does today must behave exactly as before.

Today `FetchContext` is an immutable holder with four fields: the service reference, the selector parser, the topic-type-to-data-type mapping and `maximumMessageSize`. The comment on that last field says it serves as the default result size for a new request and also as the ceiling that `maximumResultSize()` clamps to. As I understand the program, `FetchRequestImpl` seeds its result size from `context.getMaximumMessageSize()` and later clamps with `min(context.getMaximumMessageSize(), ...)`. One value covers two different policies.

That coupling is the gap. The ceiling is a protocol limit. It says how big a single response can be. The default is a usage policy that says how much a request fetches when the caller expresses no preference. With only one field, raising the ceiling also raises what every unconfigured fetch pulls back, and lowering the default also caps explicit requests. The context should be able to carry the two numbers separately.

I plan to add a `defaultResultSize` field and a second public constructor that takes it as a fifth argument. The existing four-argument constructor stays and sets `defaultResultSize` equal to `maximumMessageSize`. That keeps today's meaning for `TopicsImpl`, which builds the context that way. A package-private `getDefaultResultSize()` accessor sits next to `getMaximumMessageSize()`, in the same style and reached by the same fetch classes. The existing accessors, their names and their results do not change.

I considered having the four-argument constructor delegate with `this(..., maximumMessageSize)`, so that the new constructor holds the only assignments. But the new constructor validates its input, and delegating would push that validation onto the old path as well. A negative `maximumMessageSize`, however unlikely, would then start throwing where it never did. The old constructor should behave exactly as it does now, so it keeps its own assignments plus one extra line for the new field. The validation lives only in the new constructor.

The rule for the new argument is that it must lie between zero and `maximumMessageSize` inclusive. A default above the ceiling would be clamped away on the first builder call anyway, so accepting it would only hide a configuration mistake. A negative default is meaningless, because the request side already rejects negative sizes through `requireNonNegative`. Either case throws `IllegalArgumentException`, and the message names both values so a misconfiguration is easy to read. The check runs before any field is assigned, so no half-built context can escape.

Some examples. With `maximumMessageSize` 1000 through the old constructor, both `getMaximumMessageSize()` and `getDefaultResultSize()` return 1000, just as the single value did before. With the new constructor and arguments 1000 and 100, the ceiling stays 1000 and the default reads 100. Passing 1000 and 2000 throws, as does 1000 and -1. Passing 1000 and 0 is allowed, and so is 1000 and 1000.

The comments need care. The field comment on `maximumMessageSize` claims it serves as the default result size. That is still what the request code reads today, so I will not simply delete the claim. I will reword it to say that it is the ceiling, and that requests currently also use it as their default, with a pointer to the new field. The `@param maximumMessageSize` text on the existing constructor gains a note that it doubles as the default result size there. The new constructor and accessor get their own Javadoc. Getting `FetchRequestImpl` to seed from `getDefaultResultSize()` is the natural next step, but it belongs to that class and is a separate change. The context only has to carry the value correctly.

A test should pin down four things. The four-argument constructor reports equal default and maximum. The five-argument constructor reports each value as given. The two bounds (0 and `maximumMessageSize`) are accepted. Values just outside them (-1 and `maximumMessageSize` + 1) raise `IllegalArgumentException`. A check that the other accessors still return the injected service, parser and mapping from the new constructor would guard against a missed assignment.

@@ -23,10 +23,16 @@
     private final TopicTypeToDataType topicTypeToDataType;
 
     /**
-     * Serves as the default result size for a new request, and also as the ceiling that
-     * maximumResultSize() clamps to.
+     * The ceiling that maximumResultSize() clamps to. Requests currently also use it as their
+     * default result size; see {@link #defaultResultSize} for a separately configured default.
      */
     private final int maximumMessageSize;
+
+    /**
+     * The result size a new request should start with when the caller sets none. Always between
+     * zero and {@link #maximumMessageSize} inclusive.
+     */
+    private final int defaultResultSize;
 
     /**
      * Constructor.
@@ -34,7 +40,7 @@
      * @param service {@link ServiceReference}
      * @param selectorParser {@link TopicSelectorParser}
      * @param topicTypeToDataType {@link TopicTypeToDataType}
-     * @param maximumMessageSize the maximum message size
+     * @param maximumMessageSize the maximum message size, also used as the default result size
      */
     public FetchContext(
         ServiceReference<FetchQuery, FetchQueryResult> service,
@@ -46,6 +52,39 @@
         this.selectorParser = selectorParser;
         this.topicTypeToDataType = topicTypeToDataType;
         this.maximumMessageSize = maximumMessageSize;
+        this.defaultResultSize = maximumMessageSize;
+    }
+
+    /**
+     * Constructor with a default result size distinct from the maximum message size.
+     *
+     * @param service {@link ServiceReference}
+     * @param selectorParser {@link TopicSelectorParser}
+     * @param topicTypeToDataType {@link TopicTypeToDataType}
+     * @param maximumMessageSize the maximum message size
+     * @param defaultResultSize the result size a new request should start with; must be between
+     *        zero and {@code maximumMessageSize} inclusive
+     * @throws IllegalArgumentException if {@code defaultResultSize} is negative or exceeds
+     *         {@code maximumMessageSize}
+     */
+    public FetchContext(
+        ServiceReference<FetchQuery, FetchQueryResult> service,
+        TopicSelectorParser selectorParser,
+        TopicTypeToDataType topicTypeToDataType,
+        int maximumMessageSize,
+        int defaultResultSize) {
+
+        if (defaultResultSize < 0 || defaultResultSize > maximumMessageSize) {
+            throw new IllegalArgumentException(
+                "defaultResultSize " + defaultResultSize +
+                " is not between 0 and maximumMessageSize " + maximumMessageSize);
+        }
+
+        this.service = service;
+        this.selectorParser = selectorParser;
+        this.topicTypeToDataType = topicTypeToDataType;
+        this.maximumMessageSize = maximumMessageSize;
+        this.defaultResultSize = defaultResultSize;
     }
 
     /**
@@ -54,6 +93,16 @@
      */
     int getMaximumMessageSize() {
         return maximumMessageSize;
+    }
+
+    /**
+     * Obtain the result size a new request should use when none has been set. It never exceeds
+     * {@link #getMaximumMessageSize()}.
+     *
+     * @return the default result size
+     */
+    int getDefaultResultSize() {
+        return defaultResultSize;
     }
 
     /**
